The page indicator under the guide pager can only be looked at. A user who wants to go back to the first page, or skip ahead, has to swipe page by page. Tapping a dot does nothing, and people naturally try that. The indicator should let a tap on a dot take the pager to that page. The filled circle should glide there the way it does during a swipe, and the guide screen's own listener should hear about the change as it does today. Drags and taps that miss the row of dots should change nothing.

Today the indicator is a pure output. It works out the dot count from the pager's adapter and centres the row across the width. It then places the filled circle at `page + offset` slots from the first dot, and `page` and `offset` come only from `onPageScrolled`, apart from `setViewPager` seeding `page` with the pager's current item. The view has no `onTouchEvent` of its own, so a tap on a dot falls through to the plain `View` handling. That does nothing, because the view is not clickable. The only way to change page is to swipe the pager itself.

The missing piece is a mapping from a touch position back to a page. The geometry already exists, but it lives in local variables inside `onDraw`. The count comes from a null-checked adapter lookup, `gap` is `3 * radius`, and `x` is `(getWidth() - (count - 1) * gap) / 2`. If I copy that arithmetic into a touch handler, the two copies will drift the first time someone changes the spacing. So I move the count and the first circle's centre into two small private helpers. `onDraw` and the new hit test both call them. The centring comment, with its worked numbers, moves along with the formula onto the helper. `onDraw` keeps its zero-pages comment, since the `count > 0` guard there still depends on it.

For the hit test, each dot owns a slot one `gap` wide, centred on the dot. The nearest dot is `Math.round((touchX - firstX) / gap)`. Any result below zero or at or above the count means the touch landed beyond the ends of the row, and I ignore it. Take the example already in the comments: radius 8 px, gap 24, width 200 and three pages, so the dots sit at 76, 100 and 124. A tap at x = 108 gives (108 - 76) / 24 ≈ 1.33, which rounds to page 1. A tap at x = 60 gives about -0.67, which rounds to -1 and is ignored. A tap at x = 66 gives about -0.42, which rounds to 0 and selects the first page. That is right, since 66 sits within half a gap of the dot at 76. Under the present code, all three taps do nothing.

I do not check the vertical position beyond the view itself. The measured height is only four radii plus padding, so anything inside the view is close enough to the row. Asking for pixel-exact hits on an 8 px circle would make the feature frustrating on a phone.

Taps have to be told apart from drags. The indicator usually sits over or beside the pager, and a finger that starts on it and slides should not jump pages. I record the down position. On `ACTION_UP` I act only if the finger moved no more than the platform touch slop on both axes, taken from `ViewConfiguration.getScaledTouchSlop()`. I read the slop in a field initializer, as `radius` already reads the display metrics. That is safe because field initializers run after the `View` constructor has stored the context. Returning true from `ACTION_DOWN` is required to receive the `ACTION_UP` at all. I return true for the other actions too, so the gesture stays ours and `ACTION_CANCEL` just ends it quietly.

When the view is disabled or there are no pages, I hand the event to `super.onTouchEvent`. A disabled indicator, or one without a pager, then behaves exactly as it does now. This also keeps `pager` from being used before `setViewPager`, because the page count is zero while `pager` is null.

On a valid tap I call `performClick()` before moving the pager. That gives the usual accessibility event, and it lets any click listener a caller might attach still fire, with its click sound. I then call `pager.setCurrentItem(target)`, but only if the target differs from the current item, so tapping the dot that is already filled causes no redundant work. I use the one-argument form on purpose. Once the pager has been laid out, it smooth-scrolls, so the pager keeps calling `onPageScrolled` along the way and the filled circle glides across the dots. I do not set `page` directly in the touch handler. The existing design deliberately lets `onPageScrolled` drive the position, and the comment in `onPageSelected` says so. Setting `page` early would make the circle jump and then be overwritten mid-scroll.

Callers keep working without changes. The guide screen helper still calls `setViewPager(pager)` and `setOnPageChangeListener(...)`. Because a tap goes through the pager, its `GuidePageChangeListener` receives `onPageSelected`, `onPageScrolled` and the scroll state changes through the forwarding this class already does. The guide logic therefore sees a tap exactly as it sees a swipe. No public signature changes, and nothing is drawn differently, because `onDraw` computes the same `count`, `x` and `y` as before, only through the helpers.

The header comment and the class Javadoc both describe the view as display-only, forwarding pager events. I extend both to say that a tap on a dot selects that page. I also add the `MotionEvent` and `ViewConfiguration` imports.

A test should pin down the mapping from touch to page on a view of known width with a known page count. Using the example geometry, a tap at 108 should select page 1, taps left of 64 or at or right of 136 should be ignored, and a down at 100 followed by an up at 140 should not move the pager. A tap on the current dot should leave the pager alone, and a tap with no pager attached should return whatever the base view returns and not crash.

@@ -2,7 +2,8 @@
  * Draws one dim circle per adapter page, centred across the view, and a solid circle at the
  * pager's position plus its scroll fraction, so the solid circle glides between dots. After
  * setViewPager, the pager feeds page and offset through onPageScrolled. All three pager callbacks
- * are passed on to the optional listener.
+ * are passed on to the optional listener. A tap on a dot moves the pager to that page; drags and
+ * taps beside the row are ignored.
  */
 package com.selnovia.qmwldelivery.ui.view.indicator;
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One circle per page of a ViewPager, the current one filled and sliding along while the pages
- * scroll. It listens to the pager itself and passes every event on to its own listener.
+ * scroll. It listens to the pager itself and passes every event on to its own listener. Tapping a
+ * circle selects its page, so the listener hears about it exactly as it would after a swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int page;
     private float offset;
+    /** Movement in pixels up to which a touch still counts as a tap rather than a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +61,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // No pager or no adapter counts as zero pages, so nothing is drawn.
-        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        // Centres the row: with radius 8 px, gap 24 and width 200, three dots give x = (200 - 48)
-        // / 2 = 76, so circles land at 76, 100 and 124.
-        float gap = 3 * radius, x = (getWidth() - (count - 1) * gap) / 2, y = getHeight() / 2f;
+        int count = getPageCount();
+        float gap = 3 * radius, x = getFirstCircleX(count), y = getHeight() / 2f;
         paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * gap, y, radius, paint);
@@ -67,6 +73,56 @@
             // first two dots.
             canvas.drawCircle(x + (page + offset) * gap, y, radius, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int target = findPageAt(event.getX());
+                    if (target >= 0) {
+                        performClick();
+                        // page follows onPageScrolled while the pager glides to the target.
+                        if (target != pager.getCurrentItem()) {
+                            pager.setCurrentItem(target);
+                        }
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Number of circles to draw; no pager or no adapter counts as zero pages. */
+    private int getPageCount() {
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre of the first circle, so the row sits in the middle: with radius 8 px, gap 24 and width
+     * 200, three dots give x = (200 - 48) / 2 = 76, so circles land at 76, 100 and 124.
+     */
+    private float getFirstCircleX(int count) {
+        return (getWidth() - (count - 1) * 3 * radius) / 2;
+    }
+
+    /**
+     * Page whose circle is nearest to touchX, each circle owning a slot one gap wide; -1 beyond the
+     * ends of the row. With the circles at 76, 100 and 124, x = 108 gives page 1 and x = 60 gives -1.
+     */
+    private int findPageAt(float touchX) {
+        int count = getPageCount();
+        int index = Math.round((touchX - getFirstCircleX(count)) / (3 * radius));
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
